The profile sync payload spells out its nineteen fields three times: once in the record header, once in encode and once as positional constructor arguments in decode. Nothing checks that these agree. If someone adds a stat bonus or reorders two strings in one place but not the others, the client silently reads every later field from the wrong bytes.

The wire order should be defined in one place only, the record header, and both directions should follow it. The bytes on the wire must stay exactly as they are today. A component type the codec cannot carry should fail loudly at startup, not mid-session.

Today `encode` writes nineteen values one after another. For each field it uses `STRING_UTF8`, `VAR_INT` or `BOOL`. `decode` then calls the canonical constructor with nineteen matching decode calls and relies on left-to-right argument evaluation. The comments on both methods already warn that the sequences must match. That warning is the whole safeguard. The compiler cannot catch a swapped pair of strings, because every string slot has the same type. The same goes for the eight consecutive ints, from `experience` through `intelligenceBonus`, where a transposition would type-check and quietly hand a player the wrong bonus.

The real source of truth is the record header. Its declaration order is name, rank, age, gender, characterClass, mageSchoolOne, mageSchoolTwo, race, hybridPrimaryRace, hybridSecondaryRace, experience, points, the six bonuses, then needsSetup. That is exactly the order `encode` uses today. So if encode and decode both derive their sequence from the header, the wire format does not move at all.

Java gives me that order directly. `Class.getRecordComponents()` returns the components in header order. Each `RecordComponent` exposes its accessor `Method` and its declared type, and the canonical constructor takes the component types in that same order. I build one table at class initialisation. It has one entry per component, pairing the accessor with the stream codec for that component's type. `encode` then walks the table and writes each accessor's value through its codec. `decode` walks the same table, fills an `Object[]`, and hands the array to the canonical constructor. There is one ordering, and it is the record's own.

The file itself suggests a few other approaches. The obvious one is `StreamCodec.composite`, which is the usual way to pair getters with a constructor. It only comes in overloads for a limited number of fields, far fewer than nineteen, so it cannot carry this record in one piece. I could split the record into nested groups, such as identity, race and stats, each with its own composite. That would change the constructor the profile service and the tests call with nineteen flat arguments, so it is out. A hand-written list of codec-and-getter pairs would make encode data-driven. Decode, though, would still need nineteen positional casts into the constructor, which keeps exactly the duplication I want to remove. Reflection over the record components is the only option that ties both directions to the header without touching the public shape.

Mapping types to codecs is a small lookup. `String.class` goes to `STRING_UTF8`, `int.class` to `VAR_INT` and `boolean.class` to `BOOL`. These are the same three codecs the current lines use, for the same components, so every byte comes out identical. Record components of primitive type report `int.class` and `boolean.class`, not the wrapper classes. The accessor's `invoke` returns boxed values, which the codecs take through their erased `encode` signature. I store each codec as `StreamCodec<ByteBuf, Object>` through one unchecked cast, kept inside the lookup helper. Any other component type throws an `IllegalStateException` naming the type. Because the table is built in a static initialiser, that surfaces as a failure the first time the class loads, during payload registration, rather than on the first sync.

Initialisation order needs one check. `STREAM_CODEC` is built from method references, and creating those references does not run `encode` or `decode`. So it does not matter whether the table field is declared before or after it. I still place the table right after `TYPE`, so a reader sees it before the codec that uses it. The canonical constructor is looked up once and kept alongside the table.

Error handling stays close to today's behaviour. In `decode`, all buffer reads happen before any reflection call. A truncated or malformed buffer therefore still throws whatever the codecs throw today, unwrapped. Only the constructor call sits in a try block, and a `ReflectiveOperationException` there is wrapped in an `IllegalStateException`; with a public record and its own canonical constructor that should never happen in practice. In `encode`, the accessor call is wrapped the same way. A null string component still reaches `STRING_UTF8.encode` as null and fails there, just as it does now.

Here is a concrete example. The profile "Ana Lúcia", "B", 27 starts the same way under both versions. "Ana Lúcia" is ten UTF-8 bytes because ú takes two, so the wire gets a length varint of 10 and then those bytes. After that comes a length of 1 with "B", then 27 as a single varint byte. The remaining seven strings and eight ints follow in header order, ending with one boolean byte. Today that order comes from the hand-written `encode`; afterwards it comes from `getRecordComponents()`. The two orders are the same list, so the bytes are identical.

Now take a future change, such as a `luckBonus` int declared after `intelligenceBonus`. Today it needs three coordinated changes, and forgetting the one in `decode` throws off every field after the mismatch. Afterwards, only the header changes, and both directions pick up the new slot. Adding a component of an unsupported type, for example a `long`, fails as soon as the class loads, with a message naming `long`.

Performance is not a concern here. The payload is sent on profile changes, not every tick. The cost is nineteen reflective accessor calls per send and one reflective constructor call per receive, against table lookups done once.

Some comments also need updating. The file header says encode and decode write and read the fields "in one fixed sequence". That is still true, but I reword it so the sequence is described as coming from the record header. The Javadoc on `encode` and `decode` currently says the order must be kept identical by hand, which becomes false. I rewrite both to say they follow the shared table, and that reordering the header changes the wire format for both sides at once. That matters because the server and client must still run the same build.

For tests, the existing round-trip assertion on the "Ana Lúcia" profile already checks that decode(encode(x)) equals x. I would add a byte-level check that pins the format itself. It would encode a known packet, read the first string, the first varint and the trailing boolean directly with the codecs, and assert they equal the name, age and needsSetup. That way a round trip cannot pass while the format has quietly shifted. The `Éowyn` handler test should pass unchanged, because the handler receives the same record.

@@ -1,13 +1,17 @@
 /*
  * Carries a player's whole profile as one custom network payload: nineteen fields covering
  * identity strings, race and class choices, experience, points, six stat bonuses and a setup flag.
- * STREAM_CODEC pairs the private encode and decode methods, which write and read the fields in one
- * fixed sequence. Strings go as UTF-8, integers as variable-length ints and the flag as a single
+ * STREAM_CODEC pairs the private encode and decode methods, which both walk the record components in
+ * header order, so the sequence is defined once. Strings go as UTF-8, integers as variable-length ints and the flag as a single
  * boolean. TYPE names the payload so the receiving side can pick this codec for it.
  */
 package com.TalteVio.themod.Profile;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,65 +46,94 @@
      */
     public static final Type<PlayerProfileSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("themod", "player_profile_sync"));
 
+    /**
+     * One wire slot per record component, in header order. encode and decode both walk this table, so
+     * the order on the wire is the order of the components above and cannot drift between directions.
+     */
+    private static final ComponentCodec[] COMPONENT_CODECS = buildComponentCodecs();
+
+    private static final Constructor<PlayerProfileSyncPacket> CANONICAL_CONSTRUCTOR = findCanonicalConstructor();
+
+    private record ComponentCodec(Method accessor, StreamCodec<ByteBuf, Object> codec) {
+    }
+
     public static final StreamCodec<ByteBuf, PlayerProfileSyncPacket> STREAM_CODEC = StreamCodec.of(
             PlayerProfileSyncPacket::encode,
             PlayerProfileSyncPacket::decode
     );
 
     /**
-     * Writes every component in declaration order, and decode reads them back by position. Adding,
-     * removing or reordering a field here needs the same change in decode, or every later field is
-     * read from the wrong bytes.
+     * Writes every component in record header order through the shared table. Adding, removing or
+     * reordering a component in the header changes the wire format for encode and decode together,
+     * so server and client must run the same build.
      */
     private static void encode(ByteBuf buffer, PlayerProfileSyncPacket packet) {
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.name);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.rank);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.age);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.gender);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.characterClass);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.mageSchoolOne);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.mageSchoolTwo);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.race);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.hybridPrimaryRace);
-        ByteBufCodecs.STRING_UTF8.encode(buffer, packet.hybridSecondaryRace);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.experience);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.points);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.strengthBonus);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.dexterityBonus);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.healthBonus);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.defenseBonus);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.staminaBonus);
-        ByteBufCodecs.VAR_INT.encode(buffer, packet.intelligenceBonus);
-        ByteBufCodecs.BOOL.encode(buffer, packet.needsSetup);
+        for (ComponentCodec component : COMPONENT_CODECS) {
+            Object value;
+            try {
+                value = component.accessor().invoke(packet);
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException("Could not read profile component " + component.accessor().getName(), exception);
+            }
+            component.codec().encode(buffer, value);
+        }
     }
 
     /**
-     * Relies on Java evaluating constructor arguments left to right, so each call pulls the next
-     * value off the buffer. The sequence (string, string, int, seven strings, eight ints, boolean)
-     * must stay identical to encode's.
+     * Reads one value per component from the same table encode walks, so the sequence always matches
+     * encode's, then builds the record through its canonical constructor. Buffer errors surface as
+     * the codecs throw them, before any reflective call.
      */
     private static PlayerProfileSyncPacket decode(ByteBuf buffer) {
-        return new PlayerProfileSyncPacket(
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                ByteBufCodecs.BOOL.decode(buffer)
-        );
+        Object[] values = new Object[COMPONENT_CODECS.length];
+        for (int i = 0; i < COMPONENT_CODECS.length; i++) {
+            values[i] = COMPONENT_CODECS[i].codec().decode(buffer);
+        }
+        try {
+            return CANONICAL_CONSTRUCTOR.newInstance(values);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Could not build profile sync packet", exception);
+        }
+    }
+
+    private static ComponentCodec[] buildComponentCodecs() {
+        RecordComponent[] components = PlayerProfileSyncPacket.class.getRecordComponents();
+        ComponentCodec[] codecs = new ComponentCodec[components.length];
+        for (int i = 0; i < components.length; i++) {
+            codecs[i] = new ComponentCodec(components[i].getAccessor(), codecFor(components[i].getType()));
+        }
+        return codecs;
+    }
+
+    /**
+     * Maps a component type to the codec the wire format uses for it. Any other type fails when the
+     * class loads rather than during a sync.
+     */
+    @SuppressWarnings("unchecked")
+    private static StreamCodec<ByteBuf, Object> codecFor(Class<?> type) {
+        if (type == String.class) {
+            return (StreamCodec<ByteBuf, Object>) (StreamCodec<?, ?>) ByteBufCodecs.STRING_UTF8;
+        }
+        if (type == int.class) {
+            return (StreamCodec<ByteBuf, Object>) (StreamCodec<?, ?>) ByteBufCodecs.VAR_INT;
+        }
+        if (type == boolean.class) {
+            return (StreamCodec<ByteBuf, Object>) (StreamCodec<?, ?>) ByteBufCodecs.BOOL;
+        }
+        throw new IllegalStateException("No wire codec for profile component of type " + type.getName());
+    }
+
+    private static Constructor<PlayerProfileSyncPacket> findCanonicalConstructor() {
+        RecordComponent[] components = PlayerProfileSyncPacket.class.getRecordComponents();
+        Class<?>[] parameterTypes = new Class<?>[components.length];
+        for (int i = 0; i < components.length; i++) {
+            parameterTypes[i] = components[i].getType();
+        }
+        try {
+            return PlayerProfileSyncPacket.class.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Profile sync packet has no canonical constructor", exception);
+        }
     }
 
     /**
